On the keyboard languages screen, switching "use system language" on replaces the languages the user picked by hand, and switching it off again does not bring them back. The locale stored as the current language is overwritten in the same way. Trying the switch once therefore costs the user their whole setup. Switching it off should return the hand-picked languages and the language that was current, even if the screen was closed in between. With nothing to return to, the switch should behave as it does now, and tapping a language row must keep working as today.

The switch has two sides, and only one of them does any work on the list. When setUseSystemLanguage is called with true, it hands languages to CommonUtil.setEnableDefaultSystem and then writes the locale of the first entry to locale_current_language. When it is called with false, the documented behaviour is only to keep the field, icon and stored preference in step. So turning the switch on is destructive, and turning it off has nothing to undo that with.

I have to infer what setEnableDefaultSystem does to the entries, since its body lives elsewhere. From its name and from the way the first entry is taken as the default right afterwards, it probably rewrites isEnabled in place so that only the system language stays on, and it may also move that language to the front. Nothing in setUseSystemLanguage copies the earlier flags before that call, so whatever it overwrites is gone from memory, and the next save makes the loss permanent.

Take a list of en, fr, de and it, with fr and de enabled by hand, fr as the current language, and en as the system language sitting first. Under the present lines, switching on probably leaves just en enabled and certainly stores "en" as the current locale. Switching off then changes the icon and the boolean preference, but the list still has en alone and the current locale is still "en". The user has to find and enable fr and de again.

With the new behaviour, switching on first stores the set fr and de together with "fr" as the remembered current locale, and then proceeds as before. Switching off sets isEnabled to true for fr and de and to false for en and it, and writes "fr" back to locale_current_language. The round trip ends where it started, which is what a switch suggests to anyone who flips it.

The moment to remember is the transition from off to on, not every call with true. The method is also called with a value the field already holds, and at that point the flags may already be the system's choice. Comparing the argument with this.useSystemLanguage before assigning the field keeps such calls from recording a system selection as if the user had made it.

Restoring is more delicate, because setUseSystemLanguage(false) has two kinds of caller. The row click listener also calls it when a row is tapped while the system language is in use, and it expects to go on from the list as it stands. If the restore sat inside setUseSystemLanguage, a tap on one row would suddenly enable several others. So the restore belongs to the switch itself, and setUseSystemLanguage(false) keeps its present meaning.

That is why the switch gets its own handler, toggleSystemLanguage, in place of KeyboardLanguageClickListener with ACTION_BACK + 1. In its non-back case that listener sets hasChanges and flips the value, and the new handler does both of those as well. It only adds the restore beforehand when the system language is being left. ACTION_BACK keeps its value and the listener still serves the back button, but the comment on the constant has to stop describing the switch as one of its users.

The restore runs before setUseSystemLanguage(false), not after it. That method deals with the adapter as its last step, so the flags are already in place when the rows are refreshed, and I do not need a second refresh. hasChanges is set too, so the restored list goes through the same save as any other change made here.

I considered keeping the selection in a field of the activity. It would be less code, but it would help only while the screen stays open. Someone who switches to the system language today and regrets it tomorrow is the more likely case, and by then the saved list holds the system choice. The switch state already lives in the preferences, so the remembered selection goes there too, under two new keys. The existing keys keep their names and types, so saved settings read as they did.

I store locales and not list positions. If the helper does reorder the list, positions would point at the wrong entries after a round trip, while a locale still finds its own. This relies on each keyboard language having its own locale. That is probably so, but it should be checked against the language table, because two entries sharing a locale would be restored together.

An empty selection is deliberately not remembered. The row listener falls back to setUseSystemLanguage(true) when no language is left enabled, and that is an off to on transition as well. Suppose fr and de are remembered, the system language is on, and the user taps the only enabled row: storing the empty result would wipe out fr and de because of one tap. Keeping the last selection that had something in it avoids that. The cost is that someone who unticks everything by hand and then flips the switch off may get an older selection back, which I find better than an empty one. The same rule covers a flip made before the list has loaded.

On the way back, the remembered set may be missing or may match nothing. An existing user who already has the system language on has no remembered set, and a remembered locale might no longer be offered. If pt is all that was remembered and the list holds only en, fr, de and it, blindly applying the set would disable every entry. So the restore first looks for one matching entry and returns without touching anything if there is none, which leaves the switch behaving exactly as it does now.

The current locale needs a similar check. The remembered one is used only if it is among the languages enabled after the restore; otherwise the first restored entry in list order is written. Without that, locale_current_language could name a language the user no longer has enabled, for instance when "it" was still stored as current while only fr and de were ticked. When nothing was stored as current, the remembered value is absent and the same fallback applies.

A test should enable two languages by hand, set a current locale, flip the switch on and off, and compare both the enabled locales and the stored current locale with the starting values. It should repeat this with the screen closed and reopened between the two flips, since that is what the preferences are for. Two more cases matter: with nothing remembered, switching off must leave the enabled flags alone, and tapping a row while the system language is on must not bring the remembered languages back. The last one guards the reason for keeping the restore out of setUseSystemLanguage.

@@ -4,6 +4,8 @@
  * model. initialize reads the stored switch state, wires the list adapter, the back and toggle
  * clicks, and native ads. Adapter callbacks and the toggle set hasChanges, and saveLanguages
  * writes the list back through the language repository when the screen is left by back or pause.
+ * Turning the switch on replaces the hand-picked languages, so they are remembered in the
+ * preferences first, and turning the switch off brings them back.
  * The languages list is shared by the adapter, the switch logic and the save path.
  */
 package com.telrotro.fonts.ui.keyboard_language;
@@ -33,15 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @AndroidEntryPoint
 public class KeyboardLanguageActivity extends Hilt_KeyboardLanguageActivity<FragmentKeyboardLanguageBinding, KeyboardLanguageViewModel> {
 
     /**
-     * Action code for the back click listener; any other value, such as ACTION_BACK + 1 below,
-     * makes the listener flip the system-language switch instead.
+     * Action code for the back click listener; any other value makes the listener flip the
+     * system-language switch instead, without bringing back a remembered selection. The switch on
+     * this screen goes through toggleSystemLanguage.
      */
     public static final int ACTION_BACK = 0;
+
+    private static final String KEY_CURRENT_LOCALE = "locale_current_language";
+
+    /**
+     * What the user had picked by hand when the system-language switch last replaced it: the
+     * enabled locales, and the locale that was current at that moment.
+     */
+    private static final String KEY_MANUAL_LOCALES = "keyboard_manual_locales";
+    private static final String KEY_MANUAL_CURRENT_LOCALE = "keyboard_manual_current_locale";
 
     /**
      * The same list object is handed to the adapter, so in-place edits appear after
@@ -100,9 +114,9 @@
             }
             hasChanges = true;
         };
-        // ACTION_BACK + 1 is a non-back code, so this view flips the system-language switch and
-        // marks a change.
-        binding.imgBackInvisible.setOnClickListener(new KeyboardLanguageClickListener(this, ACTION_BACK + 1));
+        // This view is the system-language switch. Only the switch brings the hand-picked
+        // languages back; a row tap that leaves system mode keeps the list as it stands.
+        binding.imgBackInvisible.setOnClickListener(view -> toggleSystemLanguage());
         // After a purchase no native ads are loaded; the early return skips all ad setup below.
         if (BillingManager.isPurchased()) {
             binding.adsView.setVisibility(View.GONE);
@@ -143,11 +157,81 @@
     }
 
     /**
+     * Flips the switch and marks a change. The hand-picked languages are put back before the
+     * switch goes off, so the refresh in setUseSystemLanguage already draws them.
+     */
+    private void toggleSystemLanguage() {
+        hasChanges = true;
+        if (useSystemLanguage) {
+            restoreManualSelection();
+        }
+        setUseSystemLanguage(!useSystemLanguage);
+    }
+
+    private Set<String> getEnabledLocales() {
+        Set<String> enabledLocales = new HashSet<>();
+        for (LanguageEntity language : languages) {
+            if (language.isEnabled) {
+                enabledLocales.add(language.locale);
+            }
+        }
+        return enabledLocales;
+    }
+
+    /**
+     * Stores the enabled locales and the current locale. An empty selection is not worth going
+     * back to, so the one remembered before it is kept.
+     */
+    private void rememberManualSelection() {
+        Set<String> enabledLocales = getEnabledLocales();
+        if (enabledLocales.isEmpty()) {
+            return;
+        }
+        String currentLocale = App.getInstance().preferences.getString(KEY_CURRENT_LOCALE, null);
+        App.getInstance().preferences.edit()
+                .putStringSet(KEY_MANUAL_LOCALES, enabledLocales)
+                .putString(KEY_MANUAL_CURRENT_LOCALE, currentLocale)
+                .apply();
+    }
+
+    /**
+     * Enables exactly the remembered locales and makes the remembered current locale current
+     * again. Changes nothing when no entry of the list matches a remembered locale.
+     */
+    private void restoreManualSelection() {
+        Set<String> manualLocales = App.getInstance().preferences.getStringSet(KEY_MANUAL_LOCALES, new HashSet<>());
+        String firstLocale = null;
+        for (LanguageEntity language : languages) {
+            if (manualLocales.contains(language.locale)) {
+                firstLocale = language.locale;
+                break;
+            }
+        }
+        if (firstLocale == null) {
+            return;
+        }
+        for (LanguageEntity language : languages) {
+            language.isEnabled = manualLocales.contains(language.locale);
+        }
+        // The current language has to be one of the enabled ones.
+        String currentLocale = App.getInstance().preferences.getString(KEY_MANUAL_CURRENT_LOCALE, null);
+        if (!getEnabledLocales().contains(currentLocale)) {
+            currentLocale = firstLocale;
+        }
+        App.getInstance().preferences.edit().putString(KEY_CURRENT_LOCALE, currentLocale).apply();
+    }
+
+    /**
      * Keeps the field, toggle icon and stored preference in step. When switched on, it passes the
      * list to CommonUtil and stores the first entry's locale as the current language, a step
-     * skipped for an empty list.
+     * skipped for an empty list. Going from off to on remembers the hand-picked languages first;
+     * switching off does not restore them here, see toggleSystemLanguage.
      */
     public final void setUseSystemLanguage(boolean useSystemLanguage) {
+        // A repeated call with true must not record the system's choice as the user's own.
+        if (useSystemLanguage && !this.useSystemLanguage) {
+            rememberManualSelection();
+        }
         this.useSystemLanguage = useSystemLanguage;
         binding.imgBackInvisible.setImageResource(useSystemLanguage ? R.drawable.ic_toogle_on : R.drawable.ic_toogle_off);
 
@@ -156,7 +240,7 @@
             CommonUtil.setEnableDefaultSystem(languages);
             if (!languages.isEmpty()) {
                 String defaultLanguage = languages.get(0).locale;
-                App.getInstance().preferences.edit().putString("locale_current_language", defaultLanguage).apply();
+                App.getInstance().preferences.edit().putString(KEY_CURRENT_LOCALE, defaultLanguage).apply();
             }
         }
         if (adapter != null) {
